The answered challenges list shows every challenge it has loaded, and there is no way to narrow it to one opponent. As more batches are loaded, finding the games against a particular person means scrolling through everything. Screens should be able to narrow the rows by text typed for the opponent's name, ignoring case and word order, and clear it to get every row back without loading again. The narrowing must hold when the list is replaced or extended. A screen also needs to tell whether narrowing is on and how many challenges are loaded in total. Screens that never narrow keep today's behaviour.

The adapter keeps one list, mData, and that list does two jobs. It is the store of everything the screen has handed over, and it is also the exact set of rows: getCount returns its size, getItem reads from it by position, and getView takes its item from it the same way. Because the two are one, nothing can be hidden without being thrown away, and that is the real obstacle to narrowing by opponent.

The need follows from the file's own job. Each row is identified to the user by the opponent's name, and loadMore appends batches without clearing, so the list only grows until update replaces it. The name is what someone remembers about a past challenge, so it is the natural thing to search on. The win counts and the scoreboard are details read after the row is found.

A screen could filter its own list today and push the result through update. That works for one moment and then falls apart: update clears what was there, so the screen has to hold the full list itself, and the next loadMore appends rows that ignore whatever was typed. Each screen would have to repeat the same bookkeeping. The adapter already owns a private copy of the data, so it is the right place to remember both the data and the filter.

So I split the two roles. mData stays the full store, and a second list, mVisibleData, holds the challenges that become rows, in the same order. The three row readers move to the second list together. They have to move as a set: if getCount gave the filtered size while getView still read mData, the list would draw the right number of rows with the wrong challenges in them, and a click resolved through getItem would open something other than what is on screen.

Android offers Filterable with a Filter class, which does its matching on a worker thread. I considered it and decided against it. The rows are already in memory and the check is a short scan of names, so there is little to gain, while a worker would read mData as update or loadMore changes it on the main thread. It would need a lock, and also a rule for results computed before a new batch arrived. Doing the work directly in the setter keeps the store, the rows and the refresh in step.

For the matching rule, I split the typed text on whitespace and require every word to appear somewhere in the name. A plain substring test would fail for someone who types a surname first, or who skips a middle name. Words are matched as fragments, not whole words, because the text probably arrives one keystroke at a time and a half-typed name should already narrow the list.

Case is ignored through regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing depends on a locale, and the dotted and dotless i in Turkish makes that choice visible to users. Comparing character by character avoids the question and needs no extra import. Accents still count: typing "Jose" does not find "José". I accept that for now, since folding accents is a separate decision.

Take three loaded opponents called Red Fox, Blue Heron and Redwood. Under the present lines getCount gives 3 and position 1 is Blue Heron, and there is no way to ask for anything else. With the filter set to "RED", getCount gives 2, position 0 is Red Fox and position 1 is Redwood, while the loaded total stays at 3. With "fox red", only Red Fox remains, because both words occur in that name and neither order nor case matters.

Now suppose "RED" is still set and loadMore brings Grey Owl and Fred. The present code would simply make five rows. With the filter in force, Fred is added because the fragment occurs inside it, Grey Owl is stored but not shown, getCount gives 3 and the loaded total is 5. Clearing the filter then gives all five, in the order they were loaded, with no new request. For loadMore I only test the incoming batch, since the rows already shown have passed the same filter; update has to rebuild, since everything underneath has changed.

Null and blank text both mean no filter. The setter trims first, so a search box holding only spaces does not empty the list, and a trailing space typed between two words leaves the stored text as it was. When the text comes out the same as before, the setter returns without refreshing, which spares a redraw. A challenge with no name at all cannot match any word, so it is hidden while a filter is set and comes back when it is cleared; without that check the search would fail on it with a null pointer.

Two small readers go with the setter. A screen showing an empty list needs to know whether there are no challenges or merely no matches, because the message should differ, so it can ask whether a filter is on. The loaded total matters for paging: a screen that works out its next offset from getCount would ask for the wrong batch once rows are hidden. Whether any screen does that today still has to be checked, but the total has to be available before a search box is wired up.

Existing callers are unaffected. ChallengeAnsweredPageFragment starts with an empty list and then uses update and loadMore, and ProfileStatsView only passes its challenges to the constructor. Neither sets a filter, so the text stays empty, the constructor fills the visible list from the whole copy, and both update and loadMore pass every row through. The count, the order and the refresh call are what they are now.

One consequence is worth stating for whoever adds the search box. Positions refer to visible rows, so a click handler should go through getItem and not index a list of its own. A strong filter may also leave too few rows to scroll, and if loading more is triggered by scrolling, it will probably not fire then. That belongs to the screen, not to the adapter, which can only search what it has been given.

A test should pin down that an adapter without a filter reports the same count and items as the list it was given, and that getCount and getItem agree under a filter. It should cover mixed case, swapped words, a blank and a null text, and a challenge without a name. The most valuable cases are the sequences: filter then loadMore, filter then update, and clearing after each, checking both the order of the rows and the loaded total. Those are where two lists could drift apart.

@@ -3,6 +3,8 @@
  * shows a scoreboard only when the challenge belongs to the current user. The constructor copies
  * the given list, configures the shared image loader and reads the user id from preferences.
  * update replaces the copy's contents and loadMore appends to it, and both then refresh the list.
+ * An optional filter on the opponent's name narrows the rows; the challenges it hides stay loaded
+ * and are shown again once it is cleared.
  */
 package com.calbenor.activity.adapter;
 
@@ -36,7 +38,12 @@
 	private String idUser;
 	/*--------------------------------------------------------------*/
 
+	// Every loaded challenge, including those the name filter hides.
 	private ArrayList<Challenge> mData;
+	// The challenges shown as rows, in the same order as in mData.
+	private ArrayList<Challenge> mVisibleData;
+	// The trimmed text to look for in opponent names. Empty means that every row is shown.
+	private String nameFilter = "";
 
 	public ChallengeListAnsweredAdapter(Context context,
 			ArrayList<Challenge> challengeList) {
@@ -45,6 +52,7 @@
 		// A shallow copy, so update and loadMore change only the adapter's own list, not the
 		// caller's.
 		this.mData = (ArrayList<Challenge>) challengeList.clone();
+		this.mVisibleData = new ArrayList<Challenge>(this.mData);
 
 		this.inflater = LayoutInflater.from(this.mContext);
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -72,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Challenge getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -89,7 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		Challenge item = mData.get(position);
+		Challenge item = mVisibleData.get(position);
 
 		if (convertView == null) {
 			view = inflater.inflate(
@@ -128,6 +136,7 @@
 	public void update(ArrayList<Challenge> list) {
 		mData.clear();
 		mData.addAll(list);
+		rebuildVisibleData();
 		notifyDataSetChanged();
 	}
 	
@@ -136,7 +145,79 @@
 	 */
 	public void loadMore(ArrayList<Challenge> rows) {
 		mData.addAll(rows);
+		addVisibleRows(rows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the challenges whose opponent name contains every word of the text, in any order
+	 * and ignoring case. Null or blank text shows all loaded challenges again. The filter stays in
+	 * force through update and loadMore.
+	 */
+	public void setOpponentNameFilter(CharSequence text) {
+		String newFilter = (text == null) ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells an empty search result apart from a list with no challenges.
+	 */
+	public boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	/**
+	 * Counts all loaded challenges, hidden ones included, unlike getCount.
+	 */
+	public int getLoadedCount() {
+		return mData.size();
+	}
+
+	private void rebuildVisibleData() {
+		mVisibleData.clear();
+		addVisibleRows(mData);
+	}
+
+	private void addVisibleRows(ArrayList<Challenge> rows) {
+		if (!isFiltered()) {
+			mVisibleData.addAll(rows);
+			return;
+		}
+		String[] words = nameFilter.split("\\s+");
+		for (Challenge challenge : rows) {
+			if (opponentNameMatches(challenge, words)) {
+				mVisibleData.add(challenge);
+			}
+		}
+	}
+
+	private static boolean opponentNameMatches(Challenge challenge, String[] words) {
+		CharSequence name = challenge.getFriendName();
+		// A challenge without a name cannot match any word.
+		if (name == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsIgnoreCase(name.toString(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing, so the result does not depend on the locale.
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
